When this class fails, the exception says little about what went wrong. A parse or read error is wrapped in BodyBuilderException with only the parser's own exception inside. That exception does not say which file was being loaded, or that it was a servlet-objects description at all. When an element such as request builds an object of the wrong type, the plain cast fails with a bare ClassCastException. That exception names neither the element nor the expected servlet type. Failures should name their source: the file path or kind of input, and the offending element with its built and expected types. The exception types callers see should stay as they are.

Today each of the File, InputStream and Reader constructors passes its input to the shared builder and hands the document to loadObjects. Any JDOMException or IOException is caught and rethrown as new BodyBuilderException(e). The wrapper only carries the original exception, so the message a caller sees is whatever the parser produced. The parser knows nothing of this class. For the File constructor it may not even mention the path, and for a stream or reader there is no hint that servlet objects were being loaded. The String constructor delegates to the File one, so it has the same gap.

The second weak spot is loadObjects. It casts each Builder.build result straight to ServletContext, HttpServletRequest or HttpSession. The comment above it admits that a wrong type fails with ClassCastException. That exception comes from the JVM, and its text names at best the runtime class. It never says which of the three elements produced the object or what type was expected. A description with a mistyped class on its session element therefore fails with a message that points nowhere near the XML.

I want to keep the exception types callers can observe. Outwardly the constructors still throw BodyBuilderException, and a bad cast still throws ClassCastException, as the comment promises. Callers already construct this class from a file name and from a StringReader, and they expect plain success or a null getter for an absent element. None of that should move.

For the parse path, the obvious move would be a BodyBuilderException built from a message and a cause. This file only ever calls the single-argument constructor, though, and I would rather not rely on an overload I have not checked. Instead I wrap the original in a new exception of the same kind that carries the description. A JDOMException becomes new JDOMException(message, e), a constructor JDOM provides. An IOException becomes new IOException(message) with initCause(e) from the standard library. The BodyBuilderException is still built with a JDOMException or an IOException, exactly as now. Its cause keeps its type, and the original failure sits one level deeper in the chain. A caller that inspects getCause() by type still sees the same class. Only a caller that compares the cause's identity with the parser's exception would notice, and that seems unlikely for an unchecked wrapper.

To keep the three constructors from repeating the message building, I add two small static helpers, parseFailure and readFailure. Each takes a source description and the caught exception and returns the BodyBuilderException to throw. The File constructor describes its source as "file " plus file.getPath(). The stream and reader constructors have no name to offer, so they say "input stream" and "reader". The messages read "cannot parse servlet objects from file x.xml" and "cannot read servlet objects from file x.xml". I leave the original message out of these texts. Some JDOM versions append nested messages on their own, and duplicating them would be worse than relying on the chain.

For the cast, I move the lookup-build-cast sequence into a helper, buildChild. It takes the root, the element name and the expected Class. It returns null when the child is absent, which matches today's behaviour of leaving the field at its initial null. Otherwise it builds the element. If the result is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the element, its parent, the built class and the expected type. A null result passes through, as a null cast does now. loadObjects then assigns the three fields from buildChild in the same order as before: servlet context, then request, then session. The first failing element is the same one that fails today.

Generics are not used anywhere in this file, so buildChild takes a raw Class and returns Object. Each call site keeps a cast to the servlet type. That cast can no longer fail, because isInstance has already been checked.

Take new ServletObjectsBullworker("missing.xml") as an example, and suppose the builder reports the missing file as an IOException. Today the caller gets a BodyBuilderException whose cause is that IOException with the builder's text. After the change, the cause is an IOException reading "cannot read servlet objects from file missing.xml", and the builder's exception is its cause. For a malformed string given through a StringReader, the cause becomes a JDOMException saying "cannot parse servlet objects from reader", with the parser's exception beneath it.

A second example: a document whose root is servlet and whose session element, through Builder.build, yields a java.util.HashMap. Today the cast throws a ClassCastException that at most says java.util.HashMap. Afterwards it says "<session> under <servlet> built java.util.HashMap, expected javax.servlet.http.HttpSession". The root name comes from root.getName(), so a document with a different root name is reported with that name.

There are edge cases. An absent element still leaves its getter null, so a reader holding only a request element still gives a null session. Only the first child of each name is used, since buildChild calls getChild just as before. Exceptions thrown by Builder.build itself pass through untouched. Wrapping them would change their types, which is outside this task. The null-filename case in the String constructor is also left alone.

Comments need updating. The javadoc on the File constructor says errors become BodyBuilderException "with the original as cause". That will be false, so it now describes the described cause of the same kind with the original beneath it. The comment on loadObjects says what the ClassCastException names. The class header gains a sentence that failures name their source. A test should check several things: a missing file yields a BodyBuilderException whose cause is an IOException mentioning the path, with the original one level below. A malformed reader yields a JDOMException cause. A wrongly typed element yields a ClassCastException whose message contains the element name and the expected interface name. The existing null-session and equality checks must still pass unchanged.

@@ -2,6 +2,7 @@
  * Parses an XML description from a file, path, stream or reader. It then builds a servlet context,
  * request and session from the root's children through Builder.build. Each constructor parses and
  * then calls loadObjects once. An object whose element is absent stays null in its getter.
+ * Failures name their source: the file or kind of input, or the element that built a wrong type.
  */
 package bodybuilder.builder.servlet;
 
@@ -45,16 +46,16 @@
   }
 
   /**
-   * Parse and I/O errors both become the unchecked BodyBuilderException, with the original as
-   * cause.
+   * Parse and I/O errors both become the unchecked BodyBuilderException. Its cause is an exception
+   * of the same kind that names the source, with the original chained beneath it.
    */
   public ServletObjectsBullworker(File file) {
     try {
       loadObjects( builder.build(file) );
     } catch (JDOMException e) {
-      throw new BodyBuilderException(e);
+      throw parseFailure("file " + file.getPath(), e);
     } catch (IOException e) {
-      throw new BodyBuilderException(e);
+      throw readFailure("file " + file.getPath(), e);
     }
   }
 
@@ -62,9 +63,9 @@
     try {
       loadObjects( builder.build(in) );
     } catch (JDOMException e) {
-      throw new BodyBuilderException(e);
+      throw parseFailure("input stream", e);
     } catch (IOException e) {
-      throw new BodyBuilderException(e);
+      throw readFailure("input stream", e);
     }
   }
 
@@ -72,9 +73,9 @@
     try {
       loadObjects( builder.build(reader) );
     } catch (JDOMException e) {
-      throw new BodyBuilderException(e);
+      throw parseFailure("reader", e);
     } catch (IOException e) {
-      throw new BodyBuilderException(e);
+      throw readFailure("reader", e);
     }
   }
 
@@ -91,25 +92,54 @@
   }
 
   /**
-   * Only the first child of each name is used. The built object is cast to its servlet type, so a
-   * build of another type fails with ClassCastException.
+   * Describes a parse failure with its source. The cause stays a JDOMException, with the original
+   * chained beneath it.
+   */
+  private static BodyBuilderException parseFailure(String source, JDOMException e) {
+    JDOMException described =
+      new JDOMException("cannot parse servlet objects from " + source, e);
+    return new BodyBuilderException(described);
+  }
+
+  /**
+   * Describes a read failure with its source. The cause stays an IOException, with the original
+   * chained beneath it.
+   */
+  private static BodyBuilderException readFailure(String source, IOException e) {
+    IOException described = new IOException("cannot read servlet objects from " + source);
+    described.initCause(e);
+    return new BodyBuilderException(described);
+  }
+
+  /**
+   * Only the first child of each name is used. A build of another type than the servlet type fails
+   * with a ClassCastException naming the element, the built class and the expected type.
    */
   private void loadObjects(Document doc) {
     Element root = doc.getRootElement();
 
-    Element servletcontext = root.getChild(SERVLETCONTEXT_ELEMENT);
-    if (servletcontext != null) {
-      this.servletcontext = (ServletContext) Builder.build(servletcontext);
+    this.servletcontext =
+      (ServletContext) buildChild(root, SERVLETCONTEXT_ELEMENT, ServletContext.class);
+    this.request =
+      (HttpServletRequest) buildChild(root, REQUEST_ELEMENT, HttpServletRequest.class);
+    this.session = (HttpSession) buildChild(root, SESSION_ELEMENT, HttpSession.class);
+  }
+
+  /**
+   * Builds the first child of the given name, or returns null if there is none. A non-null build
+   * that is not of the expected type is reported with the element and both class names.
+   */
+  private static Object buildChild(Element root, String name, Class type) {
+    Element element = root.getChild(name);
+    if (element == null) {
+      return null;
     }
 
-    Element request = root.getChild(REQUEST_ELEMENT);
-    if (request != null) {
-      this.request = (HttpServletRequest) Builder.build(request);
+    Object built = Builder.build(element);
+    if (built != null && !type.isInstance(built)) {
+      throw new ClassCastException("<" + name + "> under <" + root.getName() + "> built "
+        + built.getClass().getName() + ", expected " + type.getName());
     }
-
-    Element session = root.getChild(SESSION_ELEMENT);
-    if (session != null) {
-      this.session = (HttpSession) Builder.build(session);
-    }
+    return built;
   }
 }
